The fund filter screen forgets unconfirmed choices when Android recreates it, for example after a rotation or when the process is restored. The currency and fund-type buttons go back to the filter the screen was opened with, while the purchase-eligibility switch keeps its new position, so the user sees a mix of old and new choices and can confirm the wrong filter. After a recreation the buttons should show what the user had last chosen, including nothing at all. Choices in progress must also leave the filter that was passed in untouched until OK is pressed.

The screen keeps its live choices in the selected flags of the currency and fund-type buttons. In setupViews those flags come from one source only, the model under "selected_filter_curr" in the fragment arguments. That is right for the first opening. When Android destroys the screen and builds it again, the arguments come back as they were, and the same code marks the buttons as if the user had never touched them.

The platform does not cover this gap. A view's selected flag is not part of the state that Android saves for it, unlike the checked state of a compound button. So the eligibility switch, which setupViews also fills from the model, probably gets its latest position back from the view hierarchy, provided it has an id and saving is not turned off, which its binding name suggests. The buttons get nothing back, and the form ends up half old and half new.

Take a filter that arrives with USD and HKD. The user unselects HKD, selects JPY, turns the switch on and rotates the device. Under the present lines the two loops run again over the model and select USD and HKD, while JPY is unselected and the switch is probably on. Pressing OK then returns a currency pair the user has already changed. With the new lines the saved list holds the USD and JPY texts, and after setup those two buttons are selected and HKD is not.

The remedy is to write the current choices into the instance state and apply them after the view has been set up. onSaveInstanceState is the natural place to collect them, and getSelectedCurrencies and getSelectedFundTypes already turn button flags into lists of texts. I store those two lists under two private keys. They are the same kind of values the model carries, so the form needs no second representation of a choice.

For reading back I use onViewStateRestored. It runs after the fragment's view exists and after the platform has restored the hierarchy, so what I put on the buttons there is the last word. This relies on the base class calling setupViews during view creation, which it probably does given that the method works directly on binding; it is worth a quick check. If setupViews ran later, the model would win again.

Applying saved choices needs the same mapping from text to button that setupViews has inline. Copying fifteen buttons' worth of comparisons would be a poor trade, so I move the mapping into one method that takes a currency list and a fund-type list. setupViews calls it with the model's lists, and the restore path calls it with the saved ones. Both then follow the same matching rules by construction.

The mapping also has to change in one respect. The present loops only ever call setSelected(true), which is enough when every button starts out unselected. On restore the buttons already carry the model's marks, so a choice the user took away would survive. In the example, HKD would stay selected next to USD and JPY. The new method gives every button an explicit true or false, so the saved list fully replaces what setup has just shown.

Matching itself stays case-insensitive. An incoming "usd" is compared with the USD label through equalsIgnoreCase today and selects that button, and it still does so through the small lookup I add. A value that fits no label selects nothing, before and after. The hybrid button keeps its two accepted labels, the onshore and the offshore one, because the text on that button follows the product type and a saved list may hold either of them.

There is a second problem that saving would make worse. setupViews assigns the model's own lists to selectedFundTypes and selectedCurrencies, so the screen and the incoming filter work on the same objects if the model hands out its lists directly, which it probably does. The fund-type getter clears and refills that field and returns it. Calling it while saving state would therefore write unconfirmed choices into the filter the caller passed in, and a user who then goes back would have changed it without pressing OK.

So setupViews takes copies of both lists. Suppose the model arrives with one fund type, the bond text, and the user adds the money-market type before the screen is saved. With the shared list, the getter changes the model's own list to hold both texts. With a copy, the model still holds only the bond text and the saved state holds both. I could copy inside the save method instead, but the sharing starts at the assignment, and ending it there protects every later use of the fields. Both fields keep their names and types.

An empty choice has to be kept apart from no saved state. If the user unselects everything, the saved lists are empty but present, and the restore must clear the buttons instead of falling back to the model. That is why the restore path asks whether the key exists and does not look at the size of the list. On a first opening the bundle is null, nothing is applied, and the model's marks stand.

Saving can also be requested while the fragment has no view, and then there are no buttons to read. I check getView() before collecting, so in that case neither key is written. The restore looks for the currency key only, which is enough because both lists are always written together. I considered saving a set of boolean flags instead, but that would tie the state to a button order, whereas the texts already make the same trip through the model.

That choice has one dependency: the text on each button must equal, apart from case, the label it is compared with. Saved values come from getText(), and the lookup compares them with the string resources. A filter returned by this screen and opened again already needs the same agreement, so I rely on nothing new. The search screen creates this fragment with its plain constructor, which still works, since the framework handles the saved state by itself and asks nothing of that caller.

A test should recreate the host after changing the buttons and check that exactly the new choices are selected, with one case where an original choice was removed and one where everything was unselected. It should check the hybrid button under both product types, because that is the only button with two labels. A further case should hold on to the incoming model, change the choices, save the state and confirm that the model's two lists still have their first contents. A plain opening with "usd" in lower case should still select the USD button.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.lorsatix.investments.R;
@@ -56,6 +58,8 @@
      */
     public StructuredProductType productType;
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_SELECTED_CURRENCIES = "state_selected_currencies";
+    private static final String STATE_SELECTED_FUND_TYPES = "state_selected_fund_types";
 
 
     @Override
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Views do not save their selected flag, so the unconfirmed button choices are stored here.
+     * The switch needs no entry, because a compound button saves its own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_SELECTED_CURRENCIES, getSelectedCurrencies());
+            outState.putStringArrayList(STATE_SELECTED_FUND_TYPES, getSelectedFundTypes());
+        }
+    }
+
+    /**
+     * Replaces the marks that setupViews took from the model with the saved choices. Empty saved
+     * lists count as a choice too and leave every button unselected.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CURRENCIES)) {
+            markSelectedButtons(savedInstanceState.getStringArrayList(STATE_SELECTED_CURRENCIES),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_FUND_TYPES));
+        }
+    }
+
+    /**
      * Order matters: the button states must be restored from the model before the listeners are
      * attached, since the OK handler later reads those states rather than the model's original
      * lists.
@@ -109,54 +139,11 @@
             // The model is expected under "selected_filter_curr"; the lines after this read it
             // without a null check, so arguments that lack this key will fail here.
             filterSortModel = getArguments().getParcelable("selected_filter_curr");
-            selectedFundTypes = filterSortModel.getFundType();
-            selectedCurrencies = filterSortModel.getFundCurrency();
+            // Copies, so that choices in progress never reach the caller's model before OK.
+            selectedFundTypes = new ArrayList<>(filterSortModel.getFundType());
+            selectedCurrencies = new ArrayList<>(filterSortModel.getFundCurrency());
             productType = (StructuredProductType) getArguments().getSerializable("product_type");
-            // Each incoming currency is compared case-insensitively against every currency label,
-            // so a value such as "usd" still selects the USD button. A value that matches no label
-            // selects nothing and is dropped when OK rebuilds the list.
-            for (String fundCurr : filterSortModel.getFundCurrency()) {
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_cny)))
-                    binding.utFilterCny.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_usd)))
-                    binding.utFilterUsd.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_hkd)))
-                    binding.utFilterHkd.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_aud)))
-                    binding.utFilterAud.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_eur)))
-                    binding.utFilterEur.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_sgd)))
-                    binding.utFilterSgd.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_cad)))
-                    binding.utFilterCad.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_nzd)))
-                    binding.utFilterNzd.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_gbp)))
-                    binding.utFilterGbp.setSelected(true);
-                if (fundCurr.equalsIgnoreCase(getString(R.string.investment_currency_label_jpy)))
-                    binding.utFilterJpy.setSelected(true);
-
-            }
-
-            for (String fundType : filterSortModel.getFundType()) {
-                if (fundType.equalsIgnoreCase(getString(R.string.investment_label_fundsubtype_stocktype)))
-                    binding.utStocktype.setSelected(true);
-                if (fundType.equalsIgnoreCase(getString(R.string.investment_label_fundsubtype_bondtype)))
-                    binding.utBondtype.setSelected(true);
-                if (fundType.equalsIgnoreCase(getString(R.string.investment_label_fundsubtype_hybrid)))
-                    binding.utHybrid.setSelected(true);
-                if (fundType.equalsIgnoreCase(getString(R.string.investment_label_fundsubtype_moneymarket)))
-                    binding.utMoneymarket.setSelected(true);
-                if (fundType.equalsIgnoreCase(getString(R.string.investment_label_fundsubtype_alternative)))
-                    binding.utAlternative.setSelected(true);
-
-                // Both the onshore and the offshore hybrid labels select the same utHybrid button,
-                // so a model saved under either product type restores the hybrid choice.
-                if (fundType.equalsIgnoreCase(getString(R.string.investment_offshore_label_fundsubtype_hybrid)))
-                    binding.utHybrid.setSelected(true);
-
-            }
+            markSelectedButtons(selectedCurrencies, selectedFundTypes);
 
             // Restores the switch from the model; the OK handler later copies the switch back into
             // the same flag.
@@ -449,5 +436,43 @@
         return selectedFundTypes;
     }
 
+    /**
+     * Sets every button's selected flag from the given lists, so a button without a matching value
+     * ends up unselected. A value that matches no label selects nothing and is dropped when the
+     * lists are next rebuilt from the buttons.
+     */
+    private void markSelectedButtons(ArrayList<String> currencies, ArrayList<String> fundTypes) {
+        binding.utFilterCny.setSelected(containsLabel(currencies, R.string.investment_currency_label_cny));
+        binding.utFilterUsd.setSelected(containsLabel(currencies, R.string.investment_currency_label_usd));
+        binding.utFilterHkd.setSelected(containsLabel(currencies, R.string.investment_currency_label_hkd));
+        binding.utFilterAud.setSelected(containsLabel(currencies, R.string.investment_currency_label_aud));
+        binding.utFilterEur.setSelected(containsLabel(currencies, R.string.investment_currency_label_eur));
+        binding.utFilterSgd.setSelected(containsLabel(currencies, R.string.investment_currency_label_sgd));
+        binding.utFilterCad.setSelected(containsLabel(currencies, R.string.investment_currency_label_cad));
+        binding.utFilterNzd.setSelected(containsLabel(currencies, R.string.investment_currency_label_nzd));
+        binding.utFilterGbp.setSelected(containsLabel(currencies, R.string.investment_currency_label_gbp));
+        binding.utFilterJpy.setSelected(containsLabel(currencies, R.string.investment_currency_label_jpy));
+
+        binding.utStocktype.setSelected(containsLabel(fundTypes, R.string.investment_label_fundsubtype_stocktype));
+        binding.utBondtype.setSelected(containsLabel(fundTypes, R.string.investment_label_fundsubtype_bondtype));
+        // The onshore and the offshore hybrid labels both belong to the utHybrid button.
+        binding.utHybrid.setSelected(containsLabel(fundTypes, R.string.investment_label_fundsubtype_hybrid)
+                || containsLabel(fundTypes, R.string.investment_offshore_label_fundsubtype_hybrid));
+        binding.utMoneymarket.setSelected(containsLabel(fundTypes, R.string.investment_label_fundsubtype_moneymarket));
+        binding.utAlternative.setSelected(containsLabel(fundTypes, R.string.investment_label_fundsubtype_alternative));
+    }
+
+    /**
+     * Ignores case, so a value such as "usd" still matches the USD label.
+     */
+    private boolean containsLabel(ArrayList<String> values, int labelId) {
+        String label = getString(labelId);
+        for (String value : values) {
+            if (value.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
 
 }
